A Register request can't ask the service to return the private key encrypted. The only constructor that takes that choice is private, and nothing calls it. The request also can't combine that choice with process info: the three-argument public constructor always passes false, and the private one always passes null process info.

Callers that rely on a server-generated key need both at once. The class should offer a public way to build a request with process info and the encryption choice together. A caller should also be able to read back the key data, process info and encryption choice a request was built with. Existing constructors must build exactly what they build today.

Today the class has three constructors, and all of them hand their arguments straight to the base class as `super(REGISTER, requestKeyValue, authInfo, procInfo, encryptPrivateKey)`. The two public ones hard-code the last argument to false. The two-argument one also hard-codes null for process info. The private constructor is the only one that passes a caller's flag through, and it is marked "internal use". Nothing in the class calls it, so the flag the base class accepts can never be true.

The request document is built in the base class from exactly these five arguments. So the gap is not in how the XML is assembled but in which combinations a caller can reach. Process info together with a true flag cannot be reached at all. The doc comment even spells this out, which is a sign the restriction grew out of the code rather than being a design choice.

The natural fix follows the shape the code already has. I add one public four-argument constructor taking key data, auth info, process info and the flag, and passing all of them to the base class. The other constructors then become thin `this(...)` delegations to it, so only one place calls `super`.

The two-argument form delegates with null and false. The three-argument process-info form delegates with its procInfo and false. Both therefore hand the base class exactly the values they hand it now. The old private constructor becomes public and delegates with null process info and the caller's flag, so "key data, auth, flag" is also a legitimate public shape.

I prefer this to the alternatives the code suggests. I could make only the private constructor public, but that still leaves process info and encryption mutually exclusive. I could add a setter for the flag, but the document is built during construction in the base class, so a later setter would change nothing in what `getXML` returns. Construction time is the only point where the choice can take effect.

Overload resolution needs a check, because there will now be two three-argument public constructors: (XKMSKeyData, XKMSAuthInfo, XKMSProcessInfo) and (XKMSKeyData, XKMSAuthInfo, boolean). A literal null in third position can only bind to the process-info one, since boolean cannot be null, so existing calls stay unambiguous. The `this(requestKeyValue, authInfo, null, false)` delegation has four arguments, and only one constructor takes four. The two-argument calls such as `new XKMSRegister(keyInfo, authInfo)`, and the test that builds from a PKCS10-bearing key data, keep resolving to the two-argument constructor. They get the same document as before.

For read-back, the class already stores `keyData` but never exposes it. I add fields for the process info and the flag, set after `super` returns in the four-argument constructor. Their declared initializers (null and false) run before that constructor body, so the assignments stick.

I name the accessors `getRequestKeyData`, `getRequestProcessInfo` and `isPrivateKeyEncryptionRequested`. Plainer names like `getKeyData` might collide with something the base class probably already declares with a different type. These are pure reads and change no existing result.

Some things deliberately stay as they are:
- `isSecureTransportRequired` still returns false.
- `getXML`, `makeResponse`, `send` and `sendRequest` are untouched.

The class header comment is corrected to mention process info and the encryption choice. The constructor doc comment is rewritten, since its claim that only the private constructor can set the flag becomes false.

Two examples show the behaviour before and after:
- `new XKMSRegister(kd, auth)` passes (REGISTER, kd, auth, null, false) to the base class now, and still does afterwards. It now also reports `isPrivateKeyEncryptionRequested()` as false and `getRequestProcessInfo()` as null.
- `new XKMSRegister(kd, auth, proc, true)` does not compile today. Afterwards it passes (REGISTER, kd, auth, proc, true), and the accessors return kd, proc and true.

Tests should check three things:
- The two- and three-argument forms report false.
- The new form reports true and returns the same process-info instance.
- The XML from a flagged request differs from an unflagged one built from the same key data. That confirms the flag really reaches the document the base class builds.

@@ -1,6 +1,8 @@
 /*
- * Builds an XKMS Register request from the caller's key data and auth info through the XKMSCommon
- * base, which holds the request document that getXML returns. The transport sends that document
+ * Builds an XKMS Register request from the caller's key data and auth info, optionally with
+ * process info and a request that the service return the private key encrypted, through the
+ * XKMSCommon base, which holds the request document that getXML returns. The choices made at
+ * construction can be read back from the request. The transport sends that document
  * and passes the reply to makeResponse, which uses the base class's parseResults. The send methods
  * cast the result to XKMSRegisterResponse.
  */
@@ -20,38 +22,75 @@
 {
     private XKMSKeyData keyData = null;
 
+    // process info handed to the base class, or null when none was given
+    private XKMSProcessInfo procInfo = null;
+
+    // whether the request asks the service to return the private key encrypted
+    private boolean encryptPrivateKey = false;
+
     /**
-     * Both public constructors pass false for the encryptPrivateKey flag, and only the
-     * three-argument one forwards process info. The private constructor is the only one that lets
-     * the flag be set.
+     * All constructors delegate to the four-argument one. The two-argument form passes no process
+     * info and false for the encryptPrivateKey flag; the other forms let the caller choose the
+     * flag, the process info, or both.
      */
     public XKMSRegister(XKMSKeyData requestKeyValue, XKMSAuthInfo authInfo)
         throws XKMSIllegalArgumentException, XKMSException
     {
-        super(REGISTER, requestKeyValue, authInfo, null, false);
-        this.keyData = requestKeyValue;
+        this(requestKeyValue, authInfo, null, false);
   }
 
-  // internal use
-  private XKMSRegister(XKMSKeyData requestKeyValue, XKMSAuthInfo authInfo, boolean encryptPrivateKey)
+  public XKMSRegister(XKMSKeyData requestKeyValue, XKMSAuthInfo authInfo, boolean encryptPrivateKey)
         throws XKMSIllegalArgumentException, XKMSException
   {
-        super(REGISTER, requestKeyValue, authInfo, null, encryptPrivateKey);
-        this.keyData = requestKeyValue;
+        this(requestKeyValue, authInfo, null, encryptPrivateKey);
   }
 
 	public XKMSRegister(XKMSKeyData requestKeyValue, XKMSAuthInfo authInfo, XKMSProcessInfo procInfo)
         throws XKMSIllegalArgumentException, XKMSException
     {
-			super(REGISTER, requestKeyValue, authInfo, procInfo, false);
-			this.keyData = requestKeyValue;
+			this(requestKeyValue, authInfo, procInfo, false);
 	}
+
+    /**
+     * Full form: process info may be null, and encryptPrivateKey asks the service to return the
+     * private key encrypted.
+     */
+    public XKMSRegister(XKMSKeyData requestKeyValue, XKMSAuthInfo authInfo, XKMSProcessInfo procInfo,
+        boolean encryptPrivateKey)
+        throws XKMSIllegalArgumentException, XKMSException
+    {
+        super(REGISTER, requestKeyValue, authInfo, procInfo, encryptPrivateKey);
+        this.keyData = requestKeyValue;
+        this.procInfo = procInfo;
+        this.encryptPrivateKey = encryptPrivateKey;
+    }
 
     /**
      * Always false for this request.
      */
     public boolean isSecureTransportRequired() {
         return false;
+    }
+
+    /**
+     * Returns the key data this request was built from.
+     */
+    public XKMSKeyData getRequestKeyData() {
+        return keyData;
+    }
+
+    /**
+     * Returns the process info this request was built with, or null if none was given.
+     */
+    public XKMSProcessInfo getRequestProcessInfo() {
+        return procInfo;
+    }
+
+    /**
+     * True when the request asks the service to return the private key encrypted.
+     */
+    public boolean isPrivateKeyEncryptionRequested() {
+        return encryptPrivateKey;
     }
 
     public Document getXML() {
